The goods-type picker list shows each entry's full name, user code and an optional third line as plain text. When a user narrows the list with a search word, nothing shows which part of each row matched, so similar names and codes are hard to tell apart at a glance. The list should be able to highlight every occurrence of the current search word in all three lines, ignoring letter case, with a configurable color. The screen that owns the list decides when a keyword applies. Without one, rows must look exactly as they do now.

Today bindDataToViewHolder passes item.getFullname() and item.getUsercode() straight into setText. For kfullname it does the same after the non-empty check that switches the third line between VISIBLE and GONE. The adapter holds no state except mContext, so there is nowhere to keep a search word and no code that could mark part of a row. Showing matches needs two things: somewhere to store the keyword, and a way to turn a plain string into styled text before it reaches the TextView.

I store the keyword and a highlight color as fields on the outer adapter, not on the holder. Every holder the adapter creates should follow the same setting, and BaseListGPtypeViewHolder is a non-static inner class, so it can read the outer fields and call a private helper directly. A public setter lets the owning screen hand in the keyword. It trims the value so that a trailing space from a search box does not break every match. A null keyword stays null, and a keyword made only of spaces becomes empty, which means no highlighting. A second setter lets the screen override the default color, Color.RED, without touching the layout.

The styling sits in one private helper, highlight(String), on the adapter. All three text views use the same rule, and keeping it in one place stops the full name, the user code and the third line from drifting apart. The helper returns the input unchanged when the text or the keyword is null or empty, using StringUtils.isNullOrEmpty, which the file already relies on. That way a null getter result still reaches setText as null, as it does now, and rows without a keyword receive the same plain String they get today.

For matching I walk the text with String.regionMatches(true, ...) and avoid lower-casing both strings. Case conversion can change a string's length for some characters in some locales, and then indices found in the lower-cased copy would not line up with the original text the span is applied to. regionMatches compares in place, so every index it reports is a real position in the original string. After a hit the index jumps past the match so occurrences do not overlap. Otherwise it moves forward by one. The loop condition i + keyLength <= text.length() keeps every comparison inside the string. A SpannableString is created only on the first hit, so rows with no match keep their plain String.

Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. One span instance cannot be attached at several ranges, and the text is never edited afterwards, so span growth does not matter. The needed imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all part of the platform.

Two examples. For a full name of "Widget Box" and the keyword "box", the present lines show "Widget Box" unstyled. With the new lines, regionMatches first succeeds at index 7, so characters 7 to 10, "Box", are colored and the rest stays plain. For a user code of "XBOX" and the keyword "x", hits at index 0 and index 3 give two separate colored spans. With no keyword set, both rows render exactly as before.

The setter deliberately does not refresh the list itself. I cannot be sure the base adapter exposes a notify call in a form I should rely on, and the screen probably reloads the list after a search anyway, so rows pick up the keyword the next time they are bound. The setter's comment says so. The existing call site, new BaseListGPtypeAdapter(mContext, mLiteHttp), compiles and behaves as before because the constructor is unchanged and the keyword starts as null. The header comment needs a short addition about highlighting. The inline comment about the third line stays true, because both branches still set visibility and the VISIBLE branch only swaps the text for its highlighted form.

Since setText receives a CharSequence, the getters must return something highlight(String) accepts. They are probably Strings, given that kfullname already goes through StringUtils.isNullOrEmpty.

A test of the helper should pin down the following: case-insensitive hits, including several in one string; no overlapping spans for a keyword like "aa" in "aaa", which gives one span at 0 to 2; null and empty text returned unchanged; null, empty and whitespace-only keywords producing no spans; and the exact start and end of each span.

@@ -1,11 +1,16 @@
 /*
  * Lists BaseInfoGPTypeInfo entries in a load-more list using the baseinfo_gptype_listitem row.
  * viewHolder inflates the row, and the holder resolves three text views once. bindDataToViewHolder
- * shows the full name and user code plus an optional third line.
+ * shows the full name and user code plus an optional third line, coloring every occurrence of
+ * the highlight keyword (ignoring case) when one is set.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,30 @@
      * Context handed in by the caller and kept for the adapter's lifetime.
      */
     public Context mContext;
+    /**
+     * Keyword whose occurrences are colored in each row; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Color used for the highlighted parts of the text.
+     */
+    private int mHighlightColor = Color.RED;
 
     public BaseListGPtypeAdapter(Context context, LiteHttp liteHttp) {
         super(liteHttp);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword highlighted in the full name, user code and third line. Matching ignores
+     * case. Rows pick up the change the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -35,6 +60,32 @@
         View itemView = inflater.inflate(R.layout.baseinfo_gptype_listitem,
                 parent, false);
         return new BaseListGPtypeViewHolder(itemView);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword colored, or text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class BaseListGPtypeViewHolder extends
@@ -58,14 +109,14 @@
         @Override
         protected void bindDataToViewHolder(BaseInfoGPTypeResponse.BaseInfoGPTypeInfo item,
                                             int position) {
-            tvFullName.setText(item.getFullname());
-            tvUserCode.setText(item.getUsercode());
+            tvFullName.setText(highlight(item.getFullname()));
+            tvUserCode.setText(highlight(item.getUsercode()));
             // The third line shows kfullname only when it is non-null and non-empty; otherwise it
             // is set to GONE. Because both branches set visibility, a reused holder does not keep
             // a previous item's line.
             if(!StringUtils.isNullOrEmpty(item.getKfullname())){
                 tvOhterInfo.setVisibility(View.VISIBLE);
-                tvOhterInfo.setText(item.getKfullname());
+                tvOhterInfo.setText(highlight(item.getKfullname()));
             }else{
                 tvOhterInfo.setVisibility(View.GONE);
             }
